Splits and record readers in this input format can come from two different user InputFormat classes. Split creation resolves the format named in the input Hdmd, while reader creation resolves it another way. If the two disagree, the reader receives splits made by a foreign format and fails or misreads the data.

Both paths should always use the one format named in the input Hdmd. If the named class is not an InputFormat, the job should fail with an IOException that names the class, instead of a bare ClassCastException.

Today the class does its work in two places. getSplits reads the input Hdmd through HdmdFactory.getInputHdmdSingleton and passes hdmd.getUserInputFormat() to the two-argument CustomFileUtils.createUserInputFormat. It then asks that format for splits. getRecordReader instead calls the one-argument createUserInputFormat(jobConf) and never looks at the Hdmd. The comment inside getSplits admits the difference outright. So the class that made a split and the class asked to read it are chosen by two different rules, and nothing in this file keeps them in step.

This matters because splits are format-specific. A format may return its own InputSplit subclass and expect exactly that subclass back in getRecordReader. It may also encode record boundaries in a way only it understands. Take an Hdmd that names a format FmtA, while the one-argument resolution yields FmtB. getSplits returns FmtA's splits, and the framework then hands each one to FmtB's getRecordReader. At best FmtB throws a ClassCastException on the split type. At worst it accepts a plain FileSplit and reads records with the wrong framing, and no error shows. When both resolutions happen to agree, the job works, which is why the gap is easy to miss.

I want one private method that resolves the user format, and both getSplits and getRecordReader call it. The Hdmd is the source to keep, since it is the job's input metadata and getSplits already trusts it. The method reads the singleton Hdmd, calls the two-argument createUserInputFormat with hdmd.getUserInputFormat(), and returns the result as InputFormat<K, V>. Splits and readers then come from the same named class by construction, not by coincidence.

I also considered the other direction, moving getSplits onto the one-argument call. That would settle the mismatch just as well. But it throws away the Hdmd-driven choice that the rest of the reader stack is built around, and it would quietly change which class produces splits for jobs that work today. Keeping the Hdmd as the single authority changes only the reader side, which is the side that was inconsistent.

The raw cast (InputFormat) on the factory result also deserves attention. If the Hdmd names a class that is not an InputFormat, the cast fails with a ClassCastException that says nothing about which setting is wrong. Since the format is now resolved in one place, that place can check instanceof and throw an IOException. Both public methods already declare IOException. The message names the offending class, for example "User format [x.Y] does not implement [org.apache.hadoop.mapred.InputFormat]". If the factory returns null, the instanceof test is false too. For that case I build the message from hdmd.getUserInputFormat() rather than from the object, so the null case gets a clear message instead of a NullPointerException in the error path. This is a visible change for callers: a misnamed format now fails as an IOException rather than a ClassCastException. I state that in the task.

One edge case needs a look. getRecordReader runs inside the task, reached through the SuperReader that CustomFileInputFormat builds with this class's name. Until now it did not touch the Hdmd. HdmdFactory.getInputHdmdSingleton takes only the JobConf and is already called at split time, so it is probably just as available in the task JVM. It is a singleton, so calling it once per reader should cost little. That still has to be checked against how HdmdFactory loads its data. Nothing changes for the CustomReader wrapping: the user reader is still obtained from the format and handed to setUserRecordReader, which keeps its early value-type check.

Several other places need touching. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on getSplits goes with it. The comment in getSplits that describes the two different resolutions becomes false and has to go. The class Javadoc and the header comment should say that one format, named by the input Hdmd, serves both steps. The log line stays the same, and it now reports the class that will also read the records. The imports of Hdmd and HdmdFactory stay in use through the helper.

For an example with matching settings, where the Hdmd names FmtA and the one-argument call also yields FmtA, behaviour is the same as before. getSplits logs "Number of splits returned by [FmtA]=[n]" and every reader comes from FmtA. With mismatched settings the present code reads FmtA's splits through FmtB. The new code reads them through FmtA, whatever the one-argument resolution would have said.

A test should set up a JobConf and Hdmd naming one format and confirm that getRecordReader wraps a reader produced by that same class. It should also confirm that an Hdmd naming a non-InputFormat class makes both getSplits and getRecordReader throw IOException with the class name in the message.

@@ -1,6 +1,6 @@
 /*
- * Lets a user-named InputFormat create the splits and the record readers, and wraps each reader in
- * a CustomReader before returning it.
+ * Lets the InputFormat named in the input Hdmd create both the splits and the record readers, and
+ * wraps each reader in a CustomReader before returning it.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -22,6 +22,9 @@
  * CustomInputFormat delegates split creation and record reading to a user
  * specified InputFormat.
  * 
+ * The same format class, named by the input Hdmd, is used for both steps, so
+ * every split is read by a reader of the format that created it.
+ * 
  */
 
 @SuppressWarnings( "rawtypes" )
@@ -32,16 +35,12 @@
 	/** 
 	 * Returns an array of user specified input splits
 	 */
-	@SuppressWarnings("unchecked")
 	public InputSplit[] getSplits(JobConf jobConf, int numSplits) throws IOException 
 	{
 		InputSplit[]        splits          = null;
 		InputFormat<K, V>   userInputFormat = null;
 
-    	Hdmd hdmd = HdmdFactory.getInputHdmdSingleton( jobConf );
-    	// The format class here comes from the input Hdmd, while getRecordReader builds its format
-    	// through the one-argument createUserInputFormat.
-    	userInputFormat = (InputFormat)CustomFileUtils.createUserInputFormat( jobConf, hdmd.getUserInputFormat() );
+    	userInputFormat = resolveUserInputFormat( jobConf );
     	splits          = userInputFormat.getSplits( jobConf, numSplits );
 
 		// Logs how many splits the user format produced.
@@ -59,7 +58,7 @@
 											 , JobConf    jobConf
 											 , Reporter   reporter) throws IOException
 	{
-		InputFormat<K, V>      userInputFormat = (InputFormat)CustomFileUtils.createUserInputFormat(jobConf);
+		InputFormat<K, V>      userInputFormat = resolveUserInputFormat( jobConf );
 		RecordReader<K, V>     userReader      = userInputFormat.getRecordReader( inputSplit
 				, jobConf  
 				, reporter);				
@@ -73,4 +72,27 @@
 
 		return( customReader );
 	}
+	
+	/**
+	 * Builds the user specified InputFormat named by the input Hdmd. Both getSplits
+	 * and getRecordReader go through here, so the readers always come from the same
+	 * format class that produced the splits.
+	 * 
+	 * @throws IOException if the named class does not yield an InputFormat
+	 */
+	@SuppressWarnings("unchecked")
+	private InputFormat<K, V> resolveUserInputFormat( JobConf jobConf ) throws IOException
+	{
+		Hdmd   hdmd   = HdmdFactory.getInputHdmdSingleton( jobConf );
+		Object format = CustomFileUtils.createUserInputFormat( jobConf, hdmd.getUserInputFormat() );
+		
+		if ( !( format instanceof InputFormat ) )
+		{
+			String name = ( format == null ) ? String.valueOf( hdmd.getUserInputFormat() )
+											 : format.getClass().getName();
+			throw new IOException( "User format [" + name + "] does not implement [" + InputFormat.class.getName() + "]" );
+		}
+		
+		return( (InputFormat<K, V>) format );
+	}
 }
